When the password screen builds its registration or reset request and key setup, encryption or signing fails, the failure is only printed. The request is then posted anyway, carrying whatever subset of parameters was added before the exception. In that case the server gets a request with the password, sign or common fields missing, and the user gets no feedback. The two request paths also repeat the same encryption and signing code, so any fix has to be made twice. Both flows should build their shared parameters in one place. When building fails, the user should see a short message and nothing should be sent.

The activity has two request paths, `UserRegister` and `Resetpwd`. Each creates an `AjaxParams` and, inside a try block, builds a `LocationInfo` from `MediaUtils.getFixedKeyBytes()`. It then encrypts `mPhoneNum` into `login_name` and the typed password into `password`, computes `Md5Util.md5(mPhoneNum + password)` and keeps the middle of that digest as `sign`. Finally it hands the params to `MediaUtils.putCommonParams`. Registration also puts `register_type`, `country` and `countrycode` between the sign and the common parameters. Both methods then create a `FileDownloader` and post to their own URL with their own callback.

The weak point is the catch block. It prints "AES 异常" and the stack trace and then falls through, so the post below it always runs. The comment in `UserRegister` says this plainly: the post still runs with whatever parameters were added before the failure. Suppose `new LocationInfo(...)` throws. Then the params object is empty apart from nothing at all, and an empty registration or reset request goes out. If the second `encrypt` throws instead, the request carries only `login_name`, with no password, sign or common fields. The callbacks then receive whatever the server says about that broken request. The user sees no hint that the problem was on the device.

One concrete trigger is easy to reason about. `mPhoneNum` comes from `intent.getStringExtra("phoneNum")` and is null when the extra is absent. `location.encrypt(null)` then very probably throws, depending on how `LocationInfo` handles null. Today that gives an empty post. After the change it gives a toast and no request.

The second problem is that the whole crypto and sign block is written out twice. The only difference is the three registration fields. Any fix to the failure handling would otherwise be made in two places and could drift. So I want one private builder that does the shared work and returns either complete params or null. Both request methods then check for null before they touch `FileDownloader`.

Ordering matters. Registration currently inserts its extra fields after `sign` and before `putCommonParams`, and I don't want to change what `putCommonParams` sees. The builder therefore takes an optional `Map<String, String>` of extras and puts them at exactly that point. I use a `LinkedHashMap` so the three registration fields keep their present order. The order may not matter to the server, but keeping it costs nothing. Reset passes null and gets exactly the params it gets today. I considered a boolean "is register" flag with the country arguments passed through. That would tie the builder to registration and keep the field names in it, while the map keeps the builder about the account fields only.

The post itself stays in each request method. The two callbacks are different types, `PassWordCallBack` and `PassWordLoginCallBack`, and I would rather not guess their common supertype in a shared posting helper. Keeping `download.post(...)` where it is also leaves the URL and callback pairing visibly unchanged. It is only a few lines per method.

On failure, the builder keeps the existing `System.out.println("AES 异常")` and `printStackTrace()` so the diagnostics stay the same. It then shows a toast through `ToastUtils.show(this, ...)`, the same call `onClick` already uses for the empty-password message, and returns null. The text, "请求参数生成失败，请重试", follows the Chinese messages already in the activity. The toast lives in the builder so neither caller has to repeat it. The callers just return early.

I also want the magic 5 in the sign trimming to be a single named constant, since it now lives in one place and its meaning is easy to lose. `SIGN_TRIM` is private and set to 5, so the sign is byte for byte what it is now. I keep the comment explaining that a 32-character digest keeps indexes 5 through 26, 22 characters. It still holds because the constant is 5.

Nothing a server relies on changes for successful requests. The same keys are built from the same values: `login_name`, `password` and `sign` for both paths, plus `register_type`, `country` and `countrycode` for registration, followed by the common parameters. The URLs and the callbacks stay the same. Take registration with phone "13800000000" and password "abc123". Today it produces the encrypted phone and password, the trimmed MD5 of "13800000000abc123", `register_type` from `AppConstants.TYPE_TWO`, two empty country strings and the common fields. With the builder it produces exactly the same entries.

The only change a caller or user can observe is the failure case. A build that throws no longer posts a partial request. It shows a toast and stays on the screen. In that case neither `PassWordCallBack` nor `PassWordLoginCallBack` is constructed. Those callbacks read `activity.mAnalysisJson` when a response arrives, and that field stays public and unchanged.

A few edge cases need thought. `AjaxParams` probably stores its entries in a concurrent map that rejects null values. A null extra would throw inside the try block, and the same rule now catches it: toast, no post. The country arguments are empty strings today, so that does not happen. An exception from `putCommonParams` is also inside the try and is handled the same way. The empty-password check in `onClick` still runs first, so the builder never sees an empty password from the button.

Several comments need to follow the code. The header comment says both requests post through `FileDownloader`, so it gets a sentence saying nothing is posted when the parameters cannot be built. The comment in `UserRegister` about the post still running after a failure becomes false. It moves into the builder's catch block, reworded to say that the caller skips the request. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library.

A test should pin down three things. First, registration and reset still put exactly the same keys, in the same insertion order for registration, as before for a normal phone and password. Second, the sign is still the digest with five characters dropped from each end. Third, forcing the builder to fail leads to no post at all. A missing `phoneNum` extra is one way to force it, if `LocationInfo` rejects null, and a stubbed `LocationInfo` is another. A Robolectric-style test could also check that the failure toast appears and that the button's reset and register labels are untouched.

@@ -3,7 +3,8 @@
  * it sends either a registration request or a password-reset login request. Both requests encrypt
  * the login name and password with a LocationInfo built from MediaUtils' fixed key bytes. They add
  * a trimmed MD5 sign and the common parameters, then post through FileDownloader with a callback
- * that receives this activity.
+ * that receives this activity. If the parameters cannot be built, a toast is shown and nothing is
+ * posted.
  */
 package com.prilatia.up.activity.init;
 
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.trinea.android.common.util.ToastUtils;
 
@@ -38,6 +42,9 @@
 	private EditText phoneEdit;
 	private String mPhoneNum;
 	private int registType;
+
+	// Characters dropped from each end of the MD5 digest before it is sent as the sign.
+	private static final int SIGN_TRIM = 5;
 
 	public ResponseParser mAnalysisJson;
 
@@ -103,39 +110,16 @@
 	 */
 	private void UserRegister(String password,String Country,String CountryCode) {
 		
-		AjaxParams params = new AjaxParams();
-
-		try {
-			LocationInfo location = new LocationInfo(MediaUtils.getFixedKeyBytes());
-
-			// 手机
-			params.put("login_name", location.encrypt(mPhoneNum));
-			// 密码
-			params.put("password", location.encrypt(password));
-
-			// The sign is computed over the plain phone number and password, not over the
-			// encrypted values.
-			String sign = Md5Util.md5(mPhoneNum + password);
-
-			// Drops the first five and last five characters; for a 32-character digest this keeps
-			// indexes 5 through 26, which is 22 characters.
-			params.put("sign",
-					sign.substring(5,
-							sign.length() - 5));
-
-			params.put("register_type", String.valueOf(AppConstants.TYPE_TWO));
-			params.put("country", Country);
-			params.put("countrycode", CountryCode);
-
-			MediaUtils.putCommonParams(location, params, this);
-
-		} catch (Exception e1) {
-
-			// If key setup or encryption throws, only the message and trace are printed, and the
-			// post below still runs with whatever parameters were added before the failure.
-			System.out.println("AES 异常");
-
-			e1.printStackTrace();
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		extras.put("register_type", String.valueOf(AppConstants.TYPE_TWO));
+		extras.put("country", Country);
+		extras.put("countrycode", CountryCode);
+
+		AjaxParams params = buildAccountParams(password, extras);
+
+		// Nothing is posted when the parameters could not be built.
+		if (params == null) {
+			return;
 		}
 
 		FileDownloader download = new FileDownloader();
@@ -152,6 +136,30 @@
 	 */
 	private void Resetpwd(String password) {
 		
+		AjaxParams params = buildAccountParams(password, null);
+
+		// Nothing is posted when the parameters could not be built.
+		if (params == null) {
+			return;
+		}
+
+		FileDownloader download = new FileDownloader();
+
+		// PassWordLoginCallBack handles the reset reply, unlike the PassWordCallBack used for
+		// registration.
+		download.post(ApiUrls.resetPwdUrl, params, new PassWordLoginCallBack(
+				PassWordActivity.this));
+		
+	}
+
+	/**
+	 *  生成账号请求参数
+	 *  password:明文密码
+	 *  extras:放在签名之后、公共参数之前的附加参数，可以为 null
+	 *  返回 null 表示参数生成失败，不应发送请求
+	 */
+	private AjaxParams buildAccountParams(String password, Map<String, String> extras) {
+
 		AjaxParams params = new AjaxParams();
 
 		try {
@@ -162,29 +170,38 @@
 			// 密码
 			params.put("password", location.encrypt(password));
 
+			// The sign is computed over the plain phone number and password, not over the
+			// encrypted values.
 			String sign = Md5Util.md5(mPhoneNum + password);
 
+			// Drops SIGN_TRIM characters from each end; for a 32-character digest this keeps
+			// indexes 5 through 26, which is 22 characters.
 			params.put("sign",
-					sign.substring(5,
-							sign.length() - 5));
-
+					sign.substring(SIGN_TRIM,
+							sign.length() - SIGN_TRIM));
+
+			if (extras != null) {
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					params.put(entry.getKey(), entry.getValue());
+				}
+			}
 
 			MediaUtils.putCommonParams(location, params, this);
 
 		} catch (Exception e1) {
 
+			// Key setup, encryption or signing failed part way, so the parameters are
+			// incomplete; report it and let the caller skip the request.
 			System.out.println("AES 异常");
 
 			e1.printStackTrace();
-		}
-
-		FileDownloader download = new FileDownloader();
-
-		// PassWordLoginCallBack handles the reset reply, unlike the PassWordCallBack used for
-		// registration.
-		download.post(ApiUrls.resetPwdUrl, params, new PassWordLoginCallBack(
-				PassWordActivity.this));
-		
+
+			ToastUtils.show(this, "请求参数生成失败，请重试");
+
+			return null;
+		}
+
+		return params;
 	}
 
 }
